The category icon strip can only change its selected icon when the user taps it. When the host switches category another way, for example by swiping pages or restoring an earlier choice, it has no way to move the indicator except building a new adapter, which the fragment already does. Every tap also rebinds the whole strip, so every icon is looked up in the database and decoded or reloaded again. I want the selection to be movable from code without it being reported as a click, optionally scrolled into view, and a selection change should refresh only the indicators.

Today the adapter keeps the selected row in the private field indicatorPosition. It starts at 0, or at whatever the three-argument constructor is given, and the only thing that changes it afterwards is MyViewHolder.onClick. That handler tells the optional listener first, then assigns getAdapterPosition() to indicatorPosition and calls notifyDataSetChanged(). Nothing public reads or writes the selection. From what I know of the program, the fragment creates a brand new adapter with a position argument when it wants a particular icon selected. That works, but it rebuilds the whole strip and opens another DbDataSourceNew in the new constructor, only to move one small view.

The second weakness is in onClick itself. notifyDataSetChanged() rebinds every row, and onBindViewHolder does the expensive work on every bind. It calls dataSource.getImageByUrl for the row's icon and either decodes the bytes with BitmapFactory.decodeByteArray or starts a Picasso load with NO_CACHE and NO_STORE. With that memory policy Picasso cannot serve the icon from its memory cache, so a tap fetches every uncached icon again. The comment above the call says outright that it rebinds all rows, even though only two indicators can change on a tap: the one that was shown and the one that now should be.

So the feature has two parts. The host gets a public way to read the selection and to move it from code, and every move, whether from a tap or from the host, rebinds only the rows whose indicator changes and touches only the indicator view. The method to move it is setSelectedPosition(int position, boolean scrollIntoView), and there is a getSelectedPosition() beside it. The host calls these by name, so the names belong in the note. setSelectedPosition does not call the click listener. The host is the one making the change, and reporting it back would invite loops where the listener moves the selection again.

For the partial refresh I use RecyclerView's payload mechanism, which is already part of the adapter API this class extends. A private static INDICATOR_PAYLOAD object is passed to notifyItemChanged(position, payload). The adapter overrides onBindViewHolder(holder, position, payloads), and when the payload list contains that object it calls only a new bindIndicator helper, which sets the indicator VISIBLE or INVISIBLE. Any other bind goes through the existing two-argument onBindViewHolder. When RecyclerView merges a payload change with a full change it hands over an empty list, and in that case the full path runs. The visibility logic moves into bindIndicator, and the existing onBindViewHolder calls it inside the same try block, so the full bind behaves exactly as before. The comment about both branches setting visibility because holders are reused moves with the code, since it still explains that if/else.

I considered just calling notifyItemChanged(old) and notifyItemChanged(new) without a payload. That would avoid rebinding the whole strip, but each of those two rows would still go through the database lookup and the decode or Picasso load. Without a payload, DefaultItemAnimator also cross-fades a changed row using a second holder, and with a Picasso placeholder in play that can show the progress animation briefly on the two rows. With a non-empty payload the animator reuses the same holder, so only the indicator flips. A field in the view holder remembering the last bound image would also work, but that is caching, and the payload already expresses exactly what changed.

To scroll, the adapter needs the RecyclerView it lives in. The adapter API supplies it through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both and keep the list in a private attachedRecyclerView field. I clear the field on detach only if it is the same list, in case the adapter is ever attached to a second one first. When scrollIntoView is true and a list is attached, setSelectedPosition calls smoothScrollToPosition(position). If no list is attached, or the list has no layout manager, nothing scrolls, and RecyclerView itself handles the missing layout manager. The selection still moves either way.

Both click and setSelectedPosition go through a private moveIndicator(newPosition). It records the old value, stores the new one, returns early if they are equal, and otherwise refreshes both rows through refreshIndicator. That helper only notifies positions within 0 and getItemCount() minus one. This matters in two cases. The three-argument constructor accepts any int, so the previous position may not be a real row. getAdapterPosition() inside onClick can return NO_POSITION, which is -1, while a layout is pending. In that second case today, indicatorPosition becomes -1 and notifyDataSetChanged hides every indicator. With the new code indicatorPosition still becomes -1, the old row is notified and rebinds as hidden, and -1 itself is never handed to notifyItemChanged. The visible result is the same, and the listener still receives the same value. I deliberately do not add a guard in onClick that changes what the listener is told, because the callers' catagoryIconClicked implementations rely on today's behaviour.

setSelectedPosition is stricter. A position outside the list is ignored entirely: no move and no scroll. A host passing a stale index after the list shrinks should not end up with an indicator on no row. Calling it with the position that is already selected skips the refresh inside moveIndicator but can still scroll, which is what a host wants when it simply needs the current icon back on screen.

One behaviour of clicks changes in a way a caller could notice only indirectly. Tapping the icon that is already selected used to rebind the whole strip, and now it rebinds nothing, because the indicator does not move. The listener is still called first with the same position, as the comment above that call says, so the fragment and activity get exactly what they get today. The indicator ends up in the same place as before for every tap. Only the redundant database lookups and image loads are gone.

The class header comment describes the click as rebinding every row. I change it to say that only the two affected rows are refreshed with an indicator-only bind, and to mention setSelectedPosition. The indicatorPosition doc says it is replaced on each click, so I add that setSelectedPosition replaces it too. The setOnClickListner doc stays true, and I add a sentence saying that setSelectedPosition never reports to the listener, since that is the first place someone wiring a listener will look. The one new import is java.util.List, for the payload overload's parameter.

A worked example, with five categories and the default selection 0. The user taps row 3. Today the listener gets 3, indicatorPosition becomes 3, and all five visible rows rebind, which means five getImageByUrl calls and five decodes or uncached Picasso loads. With the new lines the listener still gets 3 and indicatorPosition still becomes 3, but only rows 0 and 3 are notified with INDICATOR_PAYLOAD. Row 0's indicator becomes INVISIBLE and row 3's becomes VISIBLE, and the database is not queried at all.

A second example, on the same adapter with row 3 selected. The host calls setSelectedPosition(7, true): seven is not less than getItemCount(), which is 5, so the call returns and nothing changes. The host then calls setSelectedPosition(2, true): rows 3 and 2 get indicator-only binds, indicatorPosition becomes 2, the attached list smooth-scrolls to row 2, and catagoryIconClicked is not called. getSelectedPosition() then returns 2. Under the present lines neither call exists, and the host's only option is constructing a new adapter with 2.

A test should pin down the following. A tap reports the adapter position before indicatorPosition changes. A tap on a different row produces exactly two notifyItemChanged calls carrying the payload. A tap on the selected row produces none. setSelectedPosition ignores negative values and values equal to or above the count. setSelectedPosition never reaches the listener. A payload bind never touches the image view, which a test can check with a mocked data source that counts getImageByUrl calls. A full bind still shows the indicator only when position equals indicatorPosition.

@@ -3,8 +3,10 @@
  * indicator view that is visible only on the row whose position equals indicatorPosition. For each
  * icon, bytes are looked up by icon URL in a DbDataSourceNew opened in the constructor and decoded
  * to a bitmap; when none come back, Picasso loads the URL instead. A click passes the row's
- * adapter position to the optional listener, then moves indicatorPosition there and rebinds every
- * row so the indicator follows the selection.
+ * adapter position to the optional listener, then moves indicatorPosition there and rebinds only
+ * the previously selected row and the clicked one, with a payload that refreshes their indicators
+ * alone. setSelectedPosition moves the indicator the same way from code, without telling the
+ * listener, and can scroll the selected row into view.
  */
 package com.evnonex.global.stickers.adapter;
 
@@ -25,15 +27,27 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class CatagoryIconsAdapterNew extends RecyclerView.Adapter<CatagoryIconsAdapterNew.MyViewHolder> {
 
     private MasterCategoryNew[] categoryArrayList;
     private Context context;
     /**
      * Row whose indicator is shown; 0 by default, so the first row starts selected, and replaced
-     * on each click.
+     * on each click or by setSelectedPosition.
      */
     private int indicatorPosition = 0;
+    /**
+     * Passed to notifyItemChanged when only the indicator of a row has to change, so the bind
+     * skips the database lookup and the image load for that row.
+     */
+    private static final Object INDICATOR_PAYLOAD = new Object();
+    /**
+     * The list this adapter is attached to, used to scroll a selected row into view; null while
+     * detached.
+     */
+    private RecyclerView attachedRecyclerView;
     private DbDataSourceNew dataSource;
 
     private CatagoryIconsClickListner catagoryClickListner;
@@ -99,17 +113,7 @@
                         .error(R.drawable.error).into(holder.iconView);
             }
 
-            // Both branches set visibility because holders are reused; a holder last bound to the
-            // selected row would otherwise keep its indicator, and INVISIBLE keeps the indicator's
-            // space in the layout.
-            if (position == indicatorPosition) {
-
-                holder.viewIndicator.setVisibility(View.VISIBLE);
-
-
-            } else {
-                holder.viewIndicator.setVisibility(View.INVISIBLE);
-            }
+            bindIndicator(holder, position);
         }
         catch(OutOfMemoryError e){
 
@@ -121,6 +125,42 @@
     @Override
     public int getItemCount() {
         return categoryArrayList.length;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying the indicator payload comes from moveIndicator, where the icon itself
+        // has not changed; any other bind, including merged ones with no payload, is a full bind.
+        if (payloads.contains(INDICATOR_PAYLOAD)) {
+            bindIndicator(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIndicator(@NonNull MyViewHolder holder, int position) {
+        // Both branches set visibility because holders are reused; a holder last bound to the
+        // selected row would otherwise keep its indicator, and INVISIBLE keeps the indicator's
+        // space in the layout.
+        if (position == indicatorPosition) {
+            holder.viewIndicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.viewIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,10 +187,9 @@
                 catagoryClickListner.catagoryIconClicked(getAdapterPosition());
             }
 
-            indicatorPosition = getAdapterPosition();
-            // Rebinds all rows so the previously selected row hides its indicator and the clicked
-            // one shows it.
-            notifyDataSetChanged();
+            // Only the previously selected row and the clicked one are rebound, and only their
+            // indicators change, so the other icons are not looked up or decoded again.
+            moveIndicator(getAdapterPosition());
 
 
         }
@@ -162,9 +201,52 @@
 
     /**
      * Replaces any previous listener; with null, clicks still move the indicator but report
-     * nothing.
+     * nothing. setSelectedPosition never reports to it.
      */
     public void setOnClickListner(CatagoryIconsClickListner catagoryClickListner) {
         this.catagoryClickListner = catagoryClickListner;
     }
+
+    /**
+     * Row whose indicator is currently shown.
+     */
+    public int getSelectedPosition() {
+        return indicatorPosition;
+    }
+
+    /**
+     * Moves the indicator to position without telling the click listener, for example when the
+     * category changes through another control. Positions outside the list are ignored. With
+     * scrollIntoView, the attached list scrolls so the row is on screen.
+     */
+    public void setSelectedPosition(int position, boolean scrollIntoView) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveIndicator(position);
+        if (scrollIntoView && attachedRecyclerView != null) {
+            attachedRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Records newPosition as selected and rebinds only the rows whose indicator changes.
+     */
+    private void moveIndicator(int newPosition) {
+        int oldPosition = indicatorPosition;
+        indicatorPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        refreshIndicator(oldPosition);
+        refreshIndicator(newPosition);
+    }
+
+    private void refreshIndicator(int position) {
+        // getAdapterPosition can give NO_POSITION, and the initial position comes from the
+        // caller, so only rows that exist are notified.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, INDICATOR_PAYLOAD);
+        }
+    }
 }
